Each diagnosis line has one overall status, plus separate result codes for the status comparison, version comparison, write test, read test, ConfigRepo comparison and db.json comparison. Today callers fold these into the overall status by hand, with string checks such as "is it not already A_ERROR". The line should be able to raise its own status by severity and derive it from its check results, so that a milder result never hides a worse one.

The line stores its overall result in `status`, and the field comment names the codes: A_ERROR, B_WARNING, C_OK, D_NA, or "" when not tested. The individual checks land in `comparestatus`, `compareversion`, `write`, `read`, `configrepo` and `dbjson`, and the diagnosis code sets them with values such as "C_OK". `setStatus` simply overwrites. So anyone who wants the worst result to win must compare strings first. The diagnosis utility already guards with `if(!ret.getStatus().equals("A_ERROR"))`. That works for error against everything else, but it says nothing about B_WARNING against C_OK. Each new call site has to repeat the rule, and a forgotten guard silently turns an error into OK.

The codes are already built so that their letter prefix orders them by severity: A before B before C before D. Within the codes, the smaller string under `compareTo` is the more severe one. I want a single private helper that picks the worse of two codes. It ignores anything that is not one of the four known codes, which covers "", null and stray values. On top of it come two public methods. `raiseStatus(String)` only moves the status towards greater severity. `evalStatus()` raises the status from the six check fields and returns the result. I considered letting `evalStatus` overwrite the status with the worst check result. But then a fatal error that a caller set directly on the line, next to a log like "FATAL ERROR: ...", would be lost. So it raises instead. I also considered a numeric severity field, but that would change the stored shape of a Serializable class, and the string codes already carry the ordering.

D_NA sorts after C_OK, so a line whose checks are partly OK and partly not applicable ends up C_OK. That seems right, since "not applicable" should not mask a passed test. A check still at "" is skipped. A line where nothing has been tested keeps status "". A null argument to `raiseStatus` changes nothing, because the helper treats it as unknown. `setStatus`, the getters and `compareTo` stay as they are. Existing callers that set the status directly keep their behaviour, and the sort order by dbid then status is unchanged.

Take a line with status "", comparestatus C_OK, compareversion B_WARNING, write C_OK, read "", configrepo C_OK and dbjson D_NA. Today its status stays "" until someone sets it. After `evalStatus()` it is B_WARNING, and the method returns that. Take a line already at A_ERROR: `raiseStatus("C_OK")` leaves it at A_ERROR, where a plain `setStatus("C_OK")` would have downgraded it.

A test should cover both examples. It should also check that `raiseStatus(null)` and `raiseStatus("")` keep the current status, that B_WARNING raised with A_ERROR gives A_ERROR, and that D_NA raised with C_OK gives C_OK. Finally, a line with every check at "" should leave `evalStatus()` returning "".

@@ -72,6 +72,30 @@
         getMessages().add(s);
     }
 
+    /**
+     * Raises the overall status to s when s is more severe than the present status
+     * (A_ERROR before B_WARNING before C_OK before D_NA). A status is never lowered;
+     * null, "" or an unknown code leave it unchanged.
+     */
+    public void raiseStatus(String s) {
+        setStatus(worse(getStatus(), s));
+    }
+
+    /**
+     * Raises the overall status to the most severe result of the checks: comparestatus,
+     * compareversion, write, read, configrepo and dbjson. Checks not tested ("") are skipped.
+     * Returns the resulting status.
+     */
+    public String evalStatus() {
+        raiseStatus(getComparestatus());
+        raiseStatus(getCompareversion());
+        raiseStatus(getWrite());
+        raiseStatus(getRead());
+        raiseStatus(getConfigrepo());
+        raiseStatus(getDbjson());
+        return getStatus();
+    }
+
     // Getters and setters
 
     public String getStatus() {
@@ -214,6 +238,19 @@
     }
     public void setMessages(HashSet<String> l) {
         if (l == null) messages = new HashSet<>(); else messages = l;
+    }
+
+    // True for the known status codes
+    private static boolean isStatusCode(String s) {
+        if (s == null) return false;
+        return s.equals("A_ERROR") || s.equals("B_WARNING") || s.equals("C_OK") || s.equals("D_NA");
+    }
+
+    // The more severe of two status codes; codes sort by severity, unknown values are ignored
+    private static String worse(String a, String b) {
+        if (!isStatusCode(b)) return a == null ? "" : a;
+        if (!isStatusCode(a)) return b;
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     /**
